Every field of the iOS broadcast request states whether it is required three times: as a prefix in the Swagger description, in the `required` flag and as a prefix in the example. These copies have drifted apart. `description` and `busiStyle` are labelled optional but flagged required. `description`'s example says required. `extra` uses a third word for optional. The generated API docs therefore contradict themselves about what a caller must send. Each field's optionality should read the same everywhere, and the labels should not be retyped by hand for each field.

Today each field carries one `@ApiModelProperty` annotation whose text repeats the same few label fragments by hand. Five fields start their `value` with "【必填】，" and their `example` with "【必填】例：". The optional fields `description` and `busiStyle` use "【选填】，" in `value`. Their examples vary: `busiStyle` has "【选填】" with no "例：", and `extra` has "【可选】例：". The boolean `required` is set on its own, separately from both prefixes.

The cause of the inconsistency is plain. Nothing ties the prefix to the flag, and the prefixes are literal strings copied into eight annotations. `description` shows all three copies disagreeing. Its `value` is "【选填】，建议填写，一段描述文字", its `required` is true, and its `example` is "【必填】例：这是一段描述文字". `busiStyle` has the same mismatch between "【选填】" and `required = true`. A reader of the Swagger page sees a red "required" marker next to text that says the field is optional. The example also shows the required label. The comment just above `description` already says the required flag is documentation only and that such fields stay null when omitted. So the flag is the copy that is wrong, not the label.

I plan to keep the label fragments in one place, as private static final String constants on the class. There will be a required and an optional prefix for the description text, and a required and an optional prefix for the example text. Annotation members must be compile-time constants, and a constant field concatenated with a literal is still a constant expression. So `value = REQUIRED + "所属端应用,推送系统分配"` compiles and yields exactly the old text. Each annotation then names its optionality through the constant it uses. A field that uses `REQUIRED`/`REQUIRED_EXAMPLE` must have `required = true`, and a field that uses `OPTIONAL`/`OPTIONAL_EXAMPLE` must have `required = false`. Checking that agreement is now a matter of reading one line.

I considered deriving the flag from the prefix, or the prefix from the flag. Java annotations cannot compute one member from another, and a custom annotation processor would be far heavier than the problem deserves. I also considered moving the shared title, subtitle and body fields into a common parent. The class comment explains why this request deliberately stands apart from the other iOS request type, and callers read these getters directly, so the field layout stays as it is.

The constants are private and static. Jackson and the Swagger model scanner ignore static fields, so the JSON shape of the request and the documented model properties do not change. Every getter and setter keeps its name and signature. The controller reads `getUmAppCode`, `getBusiCode`, `getTitle`, `getSubTitle`, `getBody`, `getDescription` and `getBusiStyle` as before, so nothing on the calling side needs to change.

For the five required fields, the resulting strings are identical to today's. `umAppCode`'s example becomes `REQUIRED_EXAMPLE + " hytys  hytdz   ycpt ..."`, which evaluates to "【必填】例： hytys  hytdz   ycpt ...", keeping the leading space that was there. `busiCode`, `title`, `subTitle` and `body` likewise concatenate back to their current values and keep `required = true`.

The documentation deliberately changes for the three optional fields, and the task asks for this. `description` goes from required true with example "【必填】例：这是一段描述文字" to required false with example "【选填】例：这是一段描述文字". `busiStyle` goes from required true to required false, and its example goes from "【选填】业务方展现自定义风格" to "【选填】例：业务方展现自定义风格", matching the other examples. `extra` already has required false. Its example changes from "【可选】例：Map类型" to "【选填】例：Map类型". Its description gains the "【选填】，" prefix in place of the bracketed "【自定义参数】" tag, so it reads "【选填】，自定义参数:Map<String, Object>    key-value数据结构，key不可以是\"d\",\"p\"". The rest of that text, including the escaped quotes, stays as written. Correcting the map type in that text is a separate matter from labelling, so I leave it.

None of this affects runtime behaviour. Swagger's `required` is only documentation here, so no request that is accepted today starts failing. A broadcast without `description` already reaches `message("broadcast", reqVO.getDescription())` with null, and it still does. The only observable difference is in the generated API page, and I will name it in the change so client authors know the two fields were never truly mandatory.

I also extend the class Javadoc by one sentence. It says that labels come from the prefix constants and that each field's `required` flag must agree with the prefix it uses. The next person adding a field then follows the convention instead of pasting a literal. While rewriting the annotations, I split each one over two lines, putting `example` on a continuation line indented by eight spaces. The concatenations would otherwise push the lines well past the width used elsewhere. I also normalise the missing space before `required` that several of the old lines had.

Edge cases are small. The constant names must not clash with property names the model scanner might pick up, and static fields are skipped, so `REQUIRED` cannot appear as a model property. The Chinese full-width comma and brackets have to be copied exactly into the constants, or every generated label would shift subtly. Because the strings are assembled at compile time, a typo shows up everywhere at once instead of in a single field, which makes it easy to spot.

A test should pin down the documented contract. Reflecting over the declared non-static fields and reading each `@ApiModelProperty`, it should assert three things. `required` is true exactly when `value` starts with "【必填】，". `example` starts with "【必填】例：" for required fields and "【选填】例：" for optional ones. The five required fields produce the same `value` and `example` strings as before. A second assertion should check that `description` and `busiStyle` now report `required()` as false.

@@ -8,39 +8,61 @@
 /**
  * Not a BaseIOSPushReqVO subclass: it has no device token, user ID or user type, and adds
  * umAppCode, an app code assigned by the push system.
+ * Field labels come from the prefix constants below; each field's required flag must agree with
+ * the prefix it uses.
  */
 @ApiModel
 public class IOSBroadcastReqVO {
 
-    @ApiModelProperty(value = "【必填】，所属端应用,推送系统分配", required = true, example = "【必填】例： hytys  hytdz   ycpt ...")
+    /** Description prefix of a field the caller must send. */
+    private static final String REQUIRED = "【必填】，";
+
+    /** Description prefix of a field the caller may omit. */
+    private static final String OPTIONAL = "【选填】，";
+
+    /** Example prefix of a field the caller must send. */
+    private static final String REQUIRED_EXAMPLE = "【必填】例：";
+
+    /** Example prefix of a field the caller may omit. */
+    private static final String OPTIONAL_EXAMPLE = "【选填】例：";
+
+    @ApiModelProperty(value = REQUIRED + "所属端应用,推送系统分配", required = true,
+            example = REQUIRED_EXAMPLE + " hytys  hytdz   ycpt ...")
     private String umAppCode;
 
-    @ApiModelProperty(value = "【必填】，业务编码，也可理解为业务作用", required = true, example = "【必填】例：dz_authcode")
+    @ApiModelProperty(value = REQUIRED + "业务编码，也可理解为业务作用", required = true,
+            example = REQUIRED_EXAMPLE + "dz_authcode")
     private String busiCode;
 
-    @ApiModelProperty(value = "【必填】，设备的通知标题",required = true, example = "【必填】例：这是标题")
+    @ApiModelProperty(value = REQUIRED + "设备的通知标题", required = true,
+            example = REQUIRED_EXAMPLE + "这是标题")
     private String title;
 
-    @ApiModelProperty(value = "【必填】，设备的通知的副标题",required = true, example = "【必填】例：这是副标题")
+    @ApiModelProperty(value = REQUIRED + "设备的通知的副标题", required = true,
+            example = REQUIRED_EXAMPLE + "这是副标题")
     private String subTitle;
 
-    @ApiModelProperty(value = "【必填】，设备的通知的主体内容",required = true, example = "【必填】例：这是内容正文")
+    @ApiModelProperty(value = REQUIRED + "设备的通知的主体内容", required = true,
+            example = REQUIRED_EXAMPLE + "这是内容正文")
     private String body;
 
     /**
      * Swagger's required flag is documentation only; optional fields such as this stay null when
      * omitted.
      */
-    @ApiModelProperty(value = "【选填】，建议填写，一段描述文字",required = true, example = "【必填】例：这是一段描述文字")
+    @ApiModelProperty(value = OPTIONAL + "建议填写，一段描述文字", required = false,
+            example = OPTIONAL_EXAMPLE + "这是一段描述文字")
     private String description;
 
-    @ApiModelProperty(value = "【选填】，此条消息应在各自业务方展现自定义风格",required = true, example = "【选填】业务方展现自定义风格")
+    @ApiModelProperty(value = OPTIONAL + "此条消息应在各自业务方展现自定义风格", required = false,
+            example = OPTIONAL_EXAMPLE + "业务方展现自定义风格")
     private String busiStyle;
 
     /**
      * Keys "d" and "p" are documented as forbidden but not rejected here; values are String only.
      */
-    @ApiModelProperty(value = "【自定义参数】:Map<String, Object>    key-value数据结构，key不可以是\"d\",\"p\"", required = false, example = "【可选】例：Map类型" )
+    @ApiModelProperty(value = OPTIONAL + "自定义参数:Map<String, Object>    key-value数据结构，key不可以是\"d\",\"p\"", required = false,
+            example = OPTIONAL_EXAMPLE + "Map类型")
     private Map<String, String> extra;
 
 
